Whenever an optional (non-critical) update is available, the update dialog comes back every time the automatic check runs, typically on every launch of the main screen, even if the user has just said no. That is nagging and makes the app feel pushy. Once the user declines an optional update, with Cancel or by backing out of the dialog, it should stay quiet for about a day and then offer the update again. Accepting the update should end that pause. Critical updates must keep appearing every time, exactly as they do now.

Today the update flow in this class is stateless. updateCheck asks the server on a background thread and reports 0, 1, 2 or -1 to the caller's handler. dialogNormalUpdate and dialogCritialUpdate both go straight to showUpdateDialog, which builds an AlertDialog with OK and Cancel. For a normal update, Cancel only dismisses the dialog, and the builder is cancelable, so back or an outside touch closes it too. Nothing records that the user turned the offer down.

The cause of the nagging follows from that. MainActivity runs updateCheck with byUser false and, when the answer is a normal update, calls dialogNormalUpdate. The next time that screen starts, the same answer comes back and the same dialog appears again. The user has no way to say "not now" for longer than a single dialog.

I want the memory of a decline to live in this class. The dialog is built here, and this is the only place that sees which button was pressed. I am keeping the server check and the message protocol as they are. bHasNewVersion is still set from the server answer, so the badges that MainActivity, NotificationBoardActivity and CheckNewService draw from it keep telling the truth. Only the dialog is paused. Another option would be to rewrite the reported what from 2 to 0 during the pause. I am rejecting that because it would also hide the new-version badge and make bHasNewVersion disagree with the message callers receive.

The decline needs to survive the activity being destroyed, because the nagging happens across launches. A static field would be lost whenever the process dies. So I store the time of the decline in a private SharedPreferences file, under its own key, as a long. That needs an import of android.content.SharedPreferences, and Context.MODE_PRIVATE is already reachable through the Context import. This is a new file, so no existing stored data or server protocol changes. The pause lasts a fixed 24 hours, held in a constant so a test or a later change can read it.

dialogNormalUpdate checks the stored time before showing anything. If the decline happened less than a day ago, it logs and returns without a dialog. Otherwise it shows the dialog as before. dialogCritialUpdate does not look at the stamp at all, so a critical update still blocks the app every time, and its Cancel still finishes the activity.

Three things end up touching the stamp in showUpdateDialog. In the non-critical case, the Cancel button records the current time, and OK clears the stamp, since the user has gone to the store and an old decline should not keep suppressing the offer. Backing out of a cancelable dialog does not reach the negative button listener. So I add an OnCancelListener that also records a decline when critical is false. The builder already uses setCancelable(!critical), so a critical dialog cannot be cancelled. The guard on critical still keeps the listener correct if that ever changes. Dismissing through the button calls dismiss, not cancel, so one Cancel press does not record the decline twice. Writing twice would be harmless anyway.

Some edge cases need handling. A stamp of zero or below means no decline is recorded, and the dialog shows. If the clock has been set back so that the current time is before the stamp, the elapsed time comes out negative. I treat that as expired rather than as a pause that could stretch for days, so the check is elapsed >= 0 && elapsed < interval. The comparison is strict, so at exactly 24 hours the dialog comes back. If the user installs the update some other way, a leftover stamp only suppresses a dialog that would no longer be offered. After at most a day it stops mattering.

Some examples with values. Say the user presses Cancel at time T. Under the present code, a launch at T plus 2 hours with the server answering 2 shows the dialog again. Under the new code, elapsed is 7,200,000 ms, which is below 86,400,000, so the dialog is skipped and bHasNewVersion is still true. At T plus 25 hours, elapsed is 90,000,000 ms, the check fails, and the dialog shows. If the server answers 1 at T plus 2 hours, dialogCritialUpdate shows the blocking dialog in both versions.

Callers keep compiling and keep the same signatures. The comment on updateCheck still holds, because the check itself is unchanged. The Javadoc of dialogNormalUpdate gains a description of the pause so nobody is surprised when the call shows nothing. The byUser flag is still unused, because AboutActivity's manual check reads the result itself rather than going through this dialog.

A test should pin down several things. Pressing Cancel on a normal update stores a stamp. A second dialogNormalUpdate inside the interval shows no dialog. Once the stamp is older than the interval, the dialog shows again. Pressing OK removes the stamp. A critical update shows regardless of any stamp. A stamp later than the current clock does not suppress the dialog. The existing UpgradeManagerTest already resets bHasNewVersion between cases, and it should probably clear the new preferences file the same way, so a decline does not leak between tests.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.samsung.android.globalroaming.R;
@@ -16,6 +17,12 @@
 public class UpgradeManager {
 
     private static final String TAG = LogUtil.customTagPrefix + ":UpgradeManager";
+
+    private static final String PREFS_NAME = "upgrade_manager";
+    private static final String KEY_NORMAL_DECLINED_AT = "normal_update_declined_at";
+
+    /** How long a declined normal update stays quiet before the dialog is offered again. */
+    private static final long NORMAL_UPDATE_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Set by the last successful check (and by callers that read the answer themselves).
@@ -57,7 +64,15 @@
         showUpdateDialog(activity, true);
     }
 
+    /**
+     * Offers an update the user may skip. Once the user declines it (Cancel or back), the dialog
+     * stays quiet for a day so it doesn't come back on every launch; accepting it ends the pause.
+     */
     public static void dialogNormalUpdate(Activity activity) {
+        if (isNormalUpdateSnoozed(activity)) {
+            LogUtil.d(TAG, "dialogNormalUpdate skipped, declined recently");
+            return;
+        }
         showUpdateDialog(activity, false);
     }
 
@@ -73,6 +88,8 @@
                         StubUtil.callGalaxyApps(activity);
                         if (critical) {
                             activity.finish();
+                        } else {
+                            clearNormalUpdateDeclined(activity);
                         }
                     }
                 })
@@ -82,9 +99,43 @@
                         dialog.dismiss();
                         if (critical) {
                             activity.finish();
+                        } else {
+                            recordNormalUpdateDeclined(activity);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only a normal update dialog can be cancelled; back or an outside touch
+                        // counts as declining it.
+                        if (!critical) {
+                            recordNormalUpdateDeclined(activity);
                         }
                     }
                 })
                 .show();
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isNormalUpdateSnoozed(Context context) {
+        long declinedAt = prefs(context).getLong(KEY_NORMAL_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set back before the stamp ends the pause rather than stretching it.
+        return elapsed >= 0 && elapsed < NORMAL_UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    private static void recordNormalUpdateDeclined(Context context) {
+        prefs(context).edit().putLong(KEY_NORMAL_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static void clearNormalUpdateDeclined(Context context) {
+        prefs(context).edit().remove(KEY_NORMAL_DECLINED_AT).apply();
+    }
 }
